The photo filter parameters can carry structure, grain and tilt-shift settings, and the filter chain already reads them. Nothing can change them, though. Structure is always 1, grain is always 0, both tilt-shift modes always report off, and their positions and sizes are frozen at the defaults. The only way to switch structure or grain on is to set the public flag from outside, and even then the values stay neutral.

These settings should be adjustable like the other tools:
- Setting structure or grain keeps its flag in step.
- Only one tilt-shift mode is on at a time.
- Out-of-range tilt-shift fractions are kept in range.
- reset returns all of these to their neutral defaults as well.

Today the class splits its settings in two. Slider values live in the inherited adjustments and are reached through setAdjustValue, with syncFlags copying the inherited flags into the chain's names. The other group is structure, grain, the two tilt-shift modes, the band position and size, and the radial centre and size. These are private fields with initializers, and the field comment says outright that no member of the class writes them. So getStructure always returns 1, getGrain returns 0, and isLinearTiltShift and isRadialTiltShift return false. The tilt-shift getters return 0.5, 1, 0.5, 0.5 and 0. The filter chain reads every one of these, for example passing getStructure to a contrast layer and getGrain to a grain layer, so they are wired through but can never carry a real value.

The flags are broken in the same way. structureEnabled and grainEnabled are public and take part in hasAdjustments, but syncFlags leaves them alone. The comment admits they stay false unless set from outside. A caller who sets structureEnabled to true gets hasAdjustments true, but the structure value it enables is still 1. linearTiltShift and radialTiltShift also appear in hasAdjustments, and the comment there notes they add nothing because nothing sets them. The gap is that these tools have a read side and no write side.

I want one setter per tool, each updating its value and its flag together, so the flag can never disagree with the value the way the slider mirrors can go stale. For structure, the setter stores the value and sets structureEnabled when the value differs from 1. One is the field's initial value and what the getter has always reported. Since it is fed to a contrast layer, it is probably the neutral strength there. For grain, the setter floors the value at 0, since a negative grain amount has no sensible meaning, and sets grainEnabled when the stored amount is above 0.

Tilt-shift needs more care because there are two modes sharing one concept. I give linear mode a setter that takes the band position and size. Radial mode gets a setter that takes the centre and size. Each setter turns its own mode on and the other off, so at most one of linearTiltShift and radialTiltShift is ever true. Switching to linear leaves the radial centre and size as they were, and the reverse. Their getters keep reporting the last values given, but the mode flag says they are not in use. A separate clear method turns both modes off and restores every tilt-shift default, and reset goes through that same method.

For ranges, the defaults of 0.5 for position and centre and 1 for band size look like fractions of the image. So the tilt-shift setters clamp position, size, centre and radial size into 0 to 1 through one small private helper. I am not clamping structure, because I do not know its useful range and anything other than 1 is a legitimate strength. Grain gets only the lower bound, for the same reason. The chain subtracts 0.15 from the position for its focus start, so a clamped position of 0 gives a start below zero. That is arithmetic the chain already does with the default, and not something to correct here.

The defaults now appear in several places: the field initializers, the structure and grain flag tests, the clear method and reset. I pull them into private static final constants, DEFAULT_STRUCTURE, DEFAULT_GRAIN, DEFAULT_TILT_SHIFT_POSITION, DEFAULT_TILT_SHIFT_SIZE, DEFAULT_RADIAL_CENTER and DEFAULT_RADIAL_SIZE, and initialize the fields from them. That way the starting values and the reset values cannot drift apart. The initial values stay 1, 0, 0.5, 1, 0.5, 0.5 and 0, so a freshly constructed object reports exactly what it does today.

reset changes too. Today it calls resetAll and syncFlags, and since nothing else could change the extra fields, that was enough. Once they can be set, a reset that leaves a structure of 1.3 or an active radial blur behind would be wrong. So reset also sets structure and grain back to their defaults through their own setters, which clears structureEnabled and grainEnabled, and clears tilt-shift. It then calls syncFlags as before. A caller who set structureEnabled by hand and then calls reset now sees it go false. I think that is what reset should always have meant, and the task asks for it.

I considered deriving structureEnabled and grainEnabled inside syncFlags from the stored values instead of setting them in the setters. syncFlags is about mirroring inherited flags, and mixing in local derivations would blur that. The setter already knows the new value at the moment it changes, which is the natural point to set the flag. Unlike the slider mirrors, these flags have no inherited source that could change behind the class's back, so there is nothing for a resync to catch. The public fields stay public and writable, since code elsewhere may assign them.

I also considered adding new cases to the inherited setAdjustment path through FilterMode. That would mean knowing or extending FilterMode and the inherited class, which lie outside this class and have their own callers. The tilt-shift settings are also not single slider levels: linear takes two numbers, radial three. Plain setters on this class fit the data better and touch nothing outside it.

Here are two examples. Calling setStructure with 1.2 and then reading back: today there is no such call, getStructure returns 1 and structureEnabled is false. Afterwards getStructure returns 1.2, structureEnabled is true and hasAdjustments is true even with every slider at rest. Calling setRadialTiltShift with 0.3, 1.4 and 0.25 gives centre X 0.3, centre Y clamped to 1.0, size 0.25, isRadialTiltShift true and isLinearTiltShift false. A following reset brings the centre back to 0.5 and 0.5, size 0, and both modes false.

For grain, setGrain with -0.2 stores 0 and leaves grainEnabled false, so hasAdjustments is unaffected. setGrain with 0.4 stores 0.4 and turns the flag on. One edge is NaN. Math.max and Math.min pass NaN through, so a NaN grain or tilt-shift value would be stored as NaN. A NaN structure compares unequal to 1 and turns the flag on. I leave that alone, since the slider path takes an int level and so never meets NaN, and adding a guard here would be a stock check rather than part of this feature.

Several comments become false and must change. These are the header note that structure, grain and tilt-shift are fixed, and the class doc saying they have no slider and stay off. They also include the flag comment about structureEnabled and grainEnabled staying false unless set from outside, and the field comment saying nothing writes the fields. The remaining ones are the hasAdjustments remark that the tilt-shift flags add nothing, the "always 1" and "always 0" notes on getStructure and getGrain, and the doc on the tilt-shift getters. Each gets a short, accurate replacement.

Callers are unaffected in what they already do. The object is constructed with no arguments, and the getters the chain reads keep their names and return types. With no new setter called, they return the same values as today. The only new behaviour comes from calling the new methods, plus reset also clearing these settings.

A test should pin down several things:
- A new object reports structure 1, grain 0 and both modes off.
- setStructure away from 1 turns the flag and hasAdjustments on, and setting it back to 1 turns the flag off.
- Negative grain is floored.
- Each tilt-shift setter turns the other mode off and clamps its inputs.
- clearTiltShift restores all five tilt-shift defaults.
- reset after setting everything returns every getter and flag to its starting value.

@@ -2,8 +2,9 @@
  * Wraps the inherited ImageAdjustments under the filter chain's names. The public flags here are
  * copies of inherited flags, and only syncFlags refreshes them. setAdjustValue and reset both
  * resync, but changing a level through the inherited setters directly leaves the copies stale.
- * Structure, grain and the tilt-shift settings are private fields that nothing here changes, so
- * their getters return fixed defaults.
+ * Structure, grain and the tilt-shift settings are private fields held here. Their setters keep
+ * structureEnabled, grainEnabled and the tilt-shift modes in step, and reset restores their
+ * defaults.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -11,13 +12,13 @@
  * The photo-tool adjustments under the names the filter chain reads. Slider values go through
  * ImageAdjustments; warmth is its colour temperature, vignette its dark corner, straighten its
  * rotation, the perspectives its 3D rotations and the tints its colour shadow and highlight.
- * Structure, grain and tilt-shift have no slider and stay off.
+ * Structure, grain and tilt-shift are held in this class, have their own setters and start off.
  */
 public class FilterParams extends ImageAdjustments {
 
     /**
      * Refreshed from the inherited flags by syncFlags. structureEnabled and grainEnabled are not
-     * touched there, so they stay false unless set from outside.
+     * touched there; setStructure, setGrain and reset keep them in step instead.
      */
     public boolean warmthEnabled;
     public boolean highlightsEnabled;
@@ -32,18 +33,26 @@
     public boolean grainEnabled;
 
     /**
-     * No member of this class writes these. Structure stays 1, grain 0, tilt-shift off with
-     * position, size and centre 0.5, 1 and 0.5, and radial size 0.
-     */
-    private float structure = 1.0f;
-    private float grain = 0.0f;
+     * Starting values, restored by reset. Structure 1 and grain 0 are the neutral values;
+     * tilt-shift is off with position, size and centre 0.5, 1 and 0.5, and radial size 0.
+     * Tilt-shift positions, sizes and centres are fractions of the image and are kept within 0 to 1.
+     */
+    private static final float DEFAULT_STRUCTURE = 1.0f;
+    private static final float DEFAULT_GRAIN = 0.0f;
+    private static final float DEFAULT_TILT_SHIFT_POSITION = 0.5f;
+    private static final float DEFAULT_TILT_SHIFT_SIZE = 1.0f;
+    private static final float DEFAULT_RADIAL_CENTER = 0.5f;
+    private static final float DEFAULT_RADIAL_SIZE = 0.0f;
+
+    private float structure = DEFAULT_STRUCTURE;
+    private float grain = DEFAULT_GRAIN;
     private boolean linearTiltShift = false;
     private boolean radialTiltShift = false;
-    private float tiltShiftPosition = 0.5f;
-    private float tiltShiftSize = 1.0f;
-    private float radialCenterX = 0.5f;
-    private float radialCenterY = 0.5f;
-    private float radialSize = 0.0f;
+    private float tiltShiftPosition = DEFAULT_TILT_SHIFT_POSITION;
+    private float tiltShiftSize = DEFAULT_TILT_SHIFT_SIZE;
+    private float radialCenterX = DEFAULT_RADIAL_CENTER;
+    private float radialCenterY = DEFAULT_RADIAL_CENTER;
+    private float radialSize = DEFAULT_RADIAL_SIZE;
 
     public FilterParams() {
         super();
@@ -61,7 +70,68 @@
 
     public void reset() {
         resetAll();
+        setStructure(DEFAULT_STRUCTURE);
+        setGrain(DEFAULT_GRAIN);
+        clearTiltShift();
         syncFlags();
+    }
+
+    /**
+     * Sets the structure strength. Any value other than the default 1 turns structureEnabled on.
+     */
+    public void setStructure(float structure) {
+        this.structure = structure;
+        structureEnabled = structure != DEFAULT_STRUCTURE;
+    }
+
+    /**
+     * Sets the grain amount. Negative amounts count as 0, and any amount above 0 turns
+     * grainEnabled on.
+     */
+    public void setGrain(float grain) {
+        this.grain = Math.max(0.0f, grain);
+        grainEnabled = this.grain > 0.0f;
+    }
+
+    /**
+     * Switches to linear tilt-shift with the sharp band at position and of the given size, both
+     * as fractions of the image. Radial tilt-shift is switched off, so only one mode is on at a
+     * time.
+     */
+    public void setLinearTiltShift(float position, float size) {
+        tiltShiftPosition = clampUnit(position);
+        tiltShiftSize = clampUnit(size);
+        linearTiltShift = true;
+        radialTiltShift = false;
+    }
+
+    /**
+     * Switches to radial tilt-shift around the given centre with the given size, all as fractions
+     * of the image. Linear tilt-shift is switched off, so only one mode is on at a time.
+     */
+    public void setRadialTiltShift(float centerX, float centerY, float size) {
+        radialCenterX = clampUnit(centerX);
+        radialCenterY = clampUnit(centerY);
+        radialSize = clampUnit(size);
+        radialTiltShift = true;
+        linearTiltShift = false;
+    }
+
+    /**
+     * Turns both tilt-shift modes off and restores their default settings.
+     */
+    public void clearTiltShift() {
+        linearTiltShift = false;
+        radialTiltShift = false;
+        tiltShiftPosition = DEFAULT_TILT_SHIFT_POSITION;
+        tiltShiftSize = DEFAULT_TILT_SHIFT_SIZE;
+        radialCenterX = DEFAULT_RADIAL_CENTER;
+        radialCenterY = DEFAULT_RADIAL_CENTER;
+        radialSize = DEFAULT_RADIAL_SIZE;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -69,8 +139,7 @@
      */
     public boolean hasAdjustments() {
         // Combines the inherited brightness, contrast, saturation, fade and sharpen flags with the
-        // mirrored ones. The two tilt-shift flags are never set to true in this class, so they add
-        // nothing here.
+        // mirrored ones, the structure and grain flags and whichever tilt-shift mode is on.
         return brightnessEnabled || contrastEnabled || saturationEnabled || warmthEnabled
                 || highlightsEnabled || shadowsEnabled || shadowTintEnabled || highlightTintEnabled
                 || fadeEnabled || vignetteEnabled || sharpenEnabled || structureEnabled
@@ -152,7 +221,7 @@
     }
 
     /**
-     * Always 1, since no setter exists.
+     * 1 until setStructure changes it, and again after reset.
      */
     public float getStructure() {
         return structure;
@@ -171,7 +240,9 @@
     }
 
     /**
-     * The tilt-shift getters return the fixed defaults, and both tilt-shift modes report off.
+     * The tilt-shift getters return the settings of the last setLinearTiltShift or
+     * setRadialTiltShift call, or the defaults after clearTiltShift or reset. The settings of a
+     * mode that is off are kept as they were.
      */
     public float getTiltShiftPosition() {
         return tiltShiftPosition;
@@ -194,7 +265,7 @@
     }
 
     /**
-     * Always 0, since no setter exists.
+     * 0 until setGrain changes it, and again after reset.
      */
     public float getGrain() {
         return grain;
